The experts page lists the typed names in a preview table, but the table is display-only. To drop one expert from a long list, the user has to find and delete that name, and the right separator, inside a single-line text field. That is fiddly and easy to get wrong.

Users should be able to select one or more rows in the preview and remove those experts with the Delete key or a right-click "Remove selected experts" entry. The page should then revalidate as if the text had been edited. The existing confirmation about discarding FPRS data should still apply.

Today the page has two widgets that show the same data. The single-line text field is the only thing the user can edit. The table is rebuilt by setTableValues on every modification and shows each name from the split of the text next to its 1-based number. The table is created with SWT.BORDER and SWT.FULL_SELECTION only. Rows can be clicked, but nothing listens to them, and there is no menu. The table is a preview and nothing more.

That is awkward exactly when the list is long, which is when the preview is most useful. Removing the fifth of eight experts means placing the caret in a one-line field and deleting a name plus one of its neighbouring semicolons. Deleting the wrong semicolon merges two names or leaves an empty entry. The user is looking at the row in the table at that moment, so the table is the natural place to act.

The text stays the single source of truth. I do not want the table to keep state of its own. Validation in testWizard, the elements array behind getElements, and the preview all derive from text.getText(). Removing a row should therefore mean rewriting the text without that name and calling text.setText. The existing ModifyListener then runs testWizard, which refreshes the table, recomputes elements and sets page completion and the decoration message. Nothing in the validation path needs to change, and getElements keeps returning the latest split of the text, as GDMWizard expects.

Mapping a selected row back to a name is safe because setTableValues builds rows from value.split(";") of the current text, one row per element, in order. When removing, I split the same text the same way, and row index i is element i. The special cases in setTableValues, an empty text or exactly ";", produce no rows. A text like ";;" also splits to an empty array and produces no rows. In all of those there is nothing to select, so no index can point outside the array. The table is refreshed on every modification, so it cannot fall behind the text.

Rebuilding the text means joining the kept elements with ';'. I join with a "first" flag rather than checking whether the builder is still empty. That way a kept empty name at the start survives as a leading separator instead of vanishing. The feature should remove what the user selected and not quietly repair other problems in the list. For example, removing Ann from "Ann;;Bob" gives ";Bob". That split yields an empty name and Bob, so testWizard still reports Messages.NOT_ALLOWED_EMPTY_VALUES, as it would if the user had deleted the name by hand. One thing is lost: a trailing ';'. "a;b;" shows two rows because split drops trailing empty strings. Removing b gives "a", and the message changes from NOT_ALLOWED_EMPTY_VALUES to AT_LEAST_TWO_VALUES. I think that is acceptable, because the trailing separator never had a row of its own to select.

The harder part is the FPRS warning. Today the text's KeyListener asks GDMWizard.displayWarning(). If it returns true, the listener opens a confirmation dialog, calls restartFPRS when the user agrees and sets e.doit to the answer. A removal from the table changes the experts just as much as typing, so it must go through the same confirmation. Calling text.setText does not produce a key event, so the existing listener would never fire, and the FPRS data would silently go stale. I move the dialog logic into a private confirmChange method that returns whether the change may go ahead, calling restartFPRS on the way when it was confirmed. The text listener then sets e.doit to false only when confirmChange returns false. That keeps its old behaviour exactly: without a warning the event is untouched, and with a refusal the key press is discarded. The removal path calls confirmChange once, before touching the text. Since setText raises no key event, the user is not asked twice.

I considered adding a separate "Remove" button under the table instead of a context menu and the Delete key. A button would cost layout space on a page the paint listener pins to 600 by 500. It would also need its own enable and disable handling on every selection change. A popup menu on the table plus the Delete key is the usual SWT idiom for acting on selected rows and keeps the layout unchanged. The menu item is enabled in a menuShown handler based on table.getSelectionCount(). removeSelectedExperts also returns early on an empty selection, so pressing Delete with nothing selected is harmless and does not pop up the FPRS dialog for nothing.

To allow removing several experts at once, I add SWT.MULTI to the table style. getSelectionIndices then returns all selected rows. I put them in a Set<Integer> so the join loop can skip them by index, whatever order the selection came in. HashSet and Set are already imported for the duplicate check, so this adds no new dependency. The menu needs Menu and MenuItem from the widgets package, and SelectionAdapter, SelectionEvent, MenuAdapter and MenuEvent from the events package. Those imports are new.

The menu label needs a string. Messages has no fitting constant that I can rely on, and the page already defines its English TITLE and DESCRIPTION as private constants. So the label becomes a private constant alongside them rather than a new Messages key that would have to be added elsewhere. Because removeItem is referenced from the anonymous MenuAdapter, I declare it final so the code also compiles on older Java levels.

After setText I give the focus back to the text field. The user is then back where the next edit happens, and the table's selection is gone anyway, because setTableValues calls removeAll.

Take the text "Ann;Bob;Cid" as an example. Selecting row 2 and pressing Delete does nothing today. With the change, if displayWarning returns false, the text becomes "Ann;Cid". The table shows 1 Ann and 2 Cid, testWizard finds two distinct non-empty names, the decoration hides and the page is complete. If displayWarning returns true and the user cancels, the text, table and FPRS data stay as they were. If the user confirms, restartFPRS runs first and then the same rewrite happens. Selecting all three rows and removing them gives an empty text, so the page goes back to Messages.EMPTY_VALUE and becomes incomplete.

The header comment of the class currently says that a key press must be confirmed when displayWarning is true. That becomes incomplete once removals from the table also ask for confirmation, so I extend it to describe the new way of removing experts and the shared confirmation.

A test should cover several things. Removing a middle row rewrites the text with the remaining names in order. Removing the first row keeps a following empty name as a leading ';'. Removing several rows at once works. Delete with no selection neither opens a dialog nor changes anything. When displayWarning is true, cancelling leaves the text untouched and confirming calls restartFPRS exactly once. Finally, typing in the text field still behaves as before.

@@ -3,7 +3,9 @@
  * its number 1, 2, 3 and so on. testWizard runs on every edit: it checks the text, refreshes the
  * table and sets page completion, putting any error message on a decoration next to the field. If
  * the owning GDMWizard's displayWarning returns true, a key press must be confirmed first, and
- * confirming calls restartFPRS. getElements hands back the most recent split of the text.
+ * confirming calls restartFPRS. Selected rows can be removed from the table with the Delete key or
+ * its context menu; this rewrites the text without those names and asks for the same
+ * confirmation. getElements hands back the most recent split of the text.
  */
 package brilato.gui.gdm.wizard;
 
@@ -20,15 +22,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -40,6 +48,8 @@
 	private static final String TITLE = "Insert experts";
 
 	private static final String DESCRIPTION = "Insert experts names (';' is experts separator)";
+
+	private static final String REMOVE_EXPERTS = "Remove selected experts";
 
 	/**
 	 * Holds whatever the last non-empty text without a trailing ';' split into, valid or not;
@@ -90,7 +100,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		text.setLayoutData(gd);
 
-		table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
+		table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setFont(SWTResourceManager.getFont(Messages.FONT, 9, SWT.NORMAL));
@@ -127,21 +137,59 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				GDMWizard wizard = (GDMWizard) getWizard();
 				// Without a pending warning the key goes through untouched; with one, refusing the
 				// dialog discards the key press.
-				if (wizard.displayWarning()) {
-					boolean doit = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), Messages.CONFIRM,
-							Messages.CHANGE_VALUE_FPR_WILL_BE_DELETED);
-
-					if (doit) {
-						wizard.restartFPRS();
-					}
-					e.doit = doit;
-
-				}
-			}
-		});
+				if (!confirmChange()) {
+					e.doit = false;
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removeSelectedExperts();
+				}
+			}
+		});
+
+		Menu menu = new Menu(table);
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(REMOVE_EXPERTS);
+		removeItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedExperts();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				removeItem.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Asks for confirmation when the wizard has a pending warning, restarting the FPRS if the user
+	 * agrees. Returns whether the change may go ahead; true when there is no warning.
+	 */
+	private boolean confirmChange() {
+		GDMWizard wizard = (GDMWizard) getWizard();
+		if (wizard.displayWarning()) {
+			boolean doit = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), Messages.CONFIRM,
+					Messages.CHANGE_VALUE_FPR_WILL_BE_DELETED);
+
+			if (doit) {
+				wizard.restartFPRS();
+			}
+			return doit;
+		}
+		return true;
 	}
 
 	private void testWizard() {
@@ -206,6 +254,40 @@
 		tableColumnName.pack();
 	}
 
+	/**
+	 * Drops the names behind the selected rows from the text. Rows come from the same split as the
+	 * preview, so row i is the i-th name; setting the text then revalidates the page.
+	 */
+	private void removeSelectedExperts() {
+		int[] selection = table.getSelectionIndices();
+		if (selection.length == 0) {
+			return;
+		}
+		if (!confirmChange()) {
+			return;
+		}
+
+		Set<Integer> removed = new HashSet<Integer>();
+		for (int index : selection) {
+			removed.add(index);
+		}
+
+		String[] values = text.getText().split(";");
+		StringBuilder remaining = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < values.length; i++) {
+			if (!removed.contains(i)) {
+				if (!first) {
+					remaining.append(';');
+				}
+				remaining.append(values[i]);
+				first = false;
+			}
+		}
+		text.setText(remaining.toString());
+		text.setFocus();
+	}
+
 	private ControlDecoration createTextControlDecorator(Text text) {
 
 		ControlDecoration controlDecoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
